When paging is switched off on this pager, the app itself can no longer move it to another page. Every scroll is dropped, so asking for a page by index changes the current item while the old page stays on screen. A start page chosen before the first layout is not shown, and switching paging off during a swipe or page animation leaves two pages half visible. Switching paging off should stop the user's swipes only: the pager should still come to rest on its current page. Direct scrollTo calls from outside should stay ignored.

The switch behind setCanScroll does two jobs at once. It makes interception answer false, which is what stops a swipe, and it makes scrollTo do nothing at all. The second job is too broad, because ViewPager moves its pages through scrollTo for every purpose, not only for a finger. Once isCanScroll is false, a page change requested by code runs through the same closed door as a drag.

Take a pager 1080 px wide with full-width pages and no page margin, resting on page 0. Code calls setCanScroll(false) and then setCurrentItem(1, false). ViewPager records item 1, tells its listeners, and calls scrollTo(1080, 0). The present condition looks only at isCanScroll, so the call is dropped: the scroll offset stays 0, page 0 stays on screen, and getCurrentItem answers 1. With the new condition the same call passes, because it happens inside setCurrentItem, and the offset becomes 1080.

The other calls fail for the same reason. The animated form of setCurrentItem only starts a scroller, and computeScroll then calls scrollTo on each frame; all those frames are dropped while paging is off. An item chosen before the first layout is only stored, and ViewPager scrolls to it from onLayout, which is dropped too. So three entry points need to get through: setCurrentItem with its smooth argument, computeScroll and onLayout.

The obvious shortcut is to remove the condition from scrollTo and trust the false answer from interception. I don't want that, for two reasons. The superclass's interception code still runs while paging is off, and past the touch slop it drags the pages itself through scrollTo, so a swipe over a child would shift them. The existing comment also promises that no outside caller can shift the pages, and that promise should hold. I therefore keep the lock and open it only while ViewPager positions itself.

I do this with a flag, isPositioning, which each of the three overrides sets around its super call and which scrollTo accepts alongside isCanScroll. The calls can nest: a listener told of a scroll from computeScroll may call setCurrentItem. Each override therefore saves the earlier value and puts it back, rather than clearing the flag. The restore sits in a finally block, since ViewPager can throw, for instance when an adapter changes without notice, and a flag left set would quietly unlock the pager for good.

The one-argument setCurrentItem needs no override. After the first layout it always takes the animated route, whose frames arrive through computeScroll; before that it only stores the item for onLayout. Turning every page change into a jump while paging is off would be another way, but it would discard the animation the caller asked for, and it would not help an animation that is already running when the switch is turned off.

A swipe in progress needs separate care. Suppose the finger has pulled page 0 to offset 400 of 1080 and something calls setCanScroll(false). Today only the field changes; the later touch events never reach ViewPager, as touch handling then returns false, so the offset stays at 400 with two pages showing. A drag has no scroller running, so opening computeScroll does nothing for it. ViewPager does know how to end a drag, though: on a cancel event it settles on the current item and resets its touch state. Sending it one as paging goes off brings the offset from 400 back to 0 with the usual animation. If no drag is under way, the cancel event moves nothing.

Letting animations run while paging is off raises one more case, in interception. When a down event lands during a page animation that still has some way to go, ViewPager stops the scroller and answers true, expecting to drag. The override then replaces that answer with false, no drag follows, and the page would stay where the finger caught it. So when paging is off and the superclass answers true to a down event, I send the same cancel event, and the page resumes its way to the current item. I limit this to the down event on purpose: a true answer to a later move is left as it is today, so the touch state ViewPager keeps for an ordinary swipe is not disturbed.

The cancel event goes through a small private helper, which calls the superclass's touch handling directly, because the override refuses events while paging is off. The class already catches and logs what ViewPager's touch handling throws, and the helper does the same, so setCanScroll does not start throwing at its callers. The event is obtained and recycled in the same place.

Callers will notice a few things. setCanScroll(false) now touches the view during a drag, so it belongs on the main thread, where it is probably called already. Anything that goes through setCurrentItem, including ViewPager's own handling of arrow keys, now shows its result while paging is off; before, the item changed without the page following. A listener that calls scrollTo from inside one of the three windows also gets through, which I accept as the price of a simple flag.

I leave some cases alone. With paging off, a change of the pager's width or a replaced adapter still makes ViewPager scroll outside these three entry points, and that stays ignored as it is now. With paging on, scrollTo passes exactly as before, since isCanScroll alone satisfies the condition. The class comment and the one on scrollTo both say that scrolling is simply ignored, so both need rewording.

Tests should pin down the offset and not just the item index. With paging off, setCurrentItem(1, false) should give 1080 in the example above, the animated form should reach the same offset once it finishes, and an item set before the first layout should be on screen after it. Turning paging off at offset 400 should end at 0, and a down event in mid-animation should not strand the page. A plain scrollTo(500, 0) from outside must still leave the offset unchanged, also after a setCurrentItem call that throws.

@@ -1,12 +1,15 @@
 /*
  * ViewPager whose paging can be switched off with setCanScroll, and whose height is fixed to the
  * root content area's height minus the combined height of three top bars. While paging is off,
- * touch handling and interception both return false, and scrollTo is ignored. Exceptions thrown by
+ * touch handling and interception both return false, and scrollTo is ignored unless the pager is
+ * moving to its current page: setCurrentItem, the first layout and a running page animation still
+ * take effect, and a drag under way settles on the current page. Exceptions thrown by
  * ViewPager's touch handling are caught and logged, and the event is then reported as not handled.
  */
 package com.duowan.minivideo.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +20,11 @@
 public class ScrollerViewPage extends ViewPager {
 
     private boolean isCanScroll = true;
+
+    /**
+     * True while ViewPager itself moves to its current page; scrollTo then works with paging off.
+     */
+    private boolean isPositioning = false;
 
     public ScrollerViewPage(Context context) {
         super(context);
@@ -59,8 +67,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             boolean ret = super.onInterceptTouchEvent(ev);
+            if (!isCanScroll && ret && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // ViewPager has stopped a running page animation to start a drag. No drag follows
+                // while paging is off, so let the page settle again.
+                cancelDrag();
+            }
             // The superclass still runs while paging is off, so ViewPager keeps its own touch
-            // state; only its answer is replaced with false.
+            // state; apart from the case above, only its answer is replaced with false.
             return isCanScroll ? ret : false;
         } catch (Exception e) {
             MLog.error(this, "jdoe, onInterceptTouchEvent fix touch viewpager error happens, ev= " + ev);
@@ -68,15 +81,44 @@
         return false;
     }
 
+    /**
+     * Sends ViewPager a cancel event, which ends a drag under way and settles on the current page.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Throwable e) {
+            MLog.error(this, "cancelDrag viewpager error happens, e = " + e);
+        }
+        cancel.recycle();
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean outer = isPositioning;
+        isPositioning = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            isPositioning = outer;
+        }
+    }
+
     public void setCanScroll(boolean canScroll) {
+        if (isCanScroll && !canScroll) {
+            cancelDrag();
+        }
         isCanScroll = canScroll;
 
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        // Ignored while paging is off, so no caller can shift the pages then.
-        if (isCanScroll) {
+        // Ignored while paging is off, so no outside caller can shift the pages then. ViewPager's
+        // own moves to its current page still pass.
+        if (isCanScroll || isPositioning) {
             super.scrollTo(x, y);
         }
     }
@@ -86,6 +128,30 @@
      */
     private int height;
     private int topHeight;
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The first layout scrolls to the item that was chosen before it.
+        boolean outer = isPositioning;
+        isPositioning = true;
+        try {
+            super.onLayout(changed, l, t, r, b);
+        } finally {
+            isPositioning = outer;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a page animation scrolls from here.
+        boolean outer = isPositioning;
+        isPositioning = true;
+        try {
+            super.computeScroll();
+        } finally {
+            isPositioning = outer;
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
